When clear runs while a screen is observing a user's relationship status, that screen is cut off. It keeps showing the old status, and later updates for the user never reach it.

Observers should survive clear. They should see NONE in place of a status that has been dropped, then receive later updates as usual. Someone who starts observing a user that is still being observed may also get NONE at once. getRelationshipStatus must still return null for every user after clear until the next update. That update must not merge with anything from before, and each later one should build on the last status given.

The problem starts in clear, which calls statusMap.clear() and then sets totalCount to null. Dropping the map entries does not touch the MutableLiveData objects that were in them. A screen that registered through observeRelationshipStatus is still attached to its old object, but the cache no longer has a reference to that object. The comment above statusMap says as much: after clear, updates go to fresh LiveData objects and not to the ones already being observed.

The screen therefore has two problems. It goes on displaying a status that the cache has already given up, because nothing is published to the old LiveData. It also misses every later change, because updateRelationshipStatus finds no entry for the user and stores a new MutableLiveData. The total count does not suffer from this, since totalCount is a single object that clear resets in place. I want the per-user statuses to behave in the same way for as long as somebody is watching them.

Take user 42 with the stored status FRIEND and one active observer. Under the present lines, clear empties the map and the observer hears nothing, so it still shows FRIEND. If updateRelationshipStatus(42, false, false) runs next, statusMap[42] is null, so a new MutableLiveData is created and receives the result, which should be NONE for two false flags. The observer is attached to the other object and shows FRIEND until its screen is rebuilt.

Under the new lines, the entry for 42 has an observer and stays in the map. Its status becomes null and its LiveData is set to NONE, so the observer shows NONE straight after clear. If updateRelationshipStatus(42, true, true) follows, the merge starts from null and should give FRIEND. That differs from null, so publish sends FRIEND through the same LiveData and the observer receives it. SubscriptionManager is told about the follow state as well, just as it is for a user seen for the first time.

The simplest alternative is to keep the observed LiveData and set its value to null. I reject that because the observers are declared as Observer<RelationshipStatus>, and a Kotlin observer written with a non-null parameter would fail on a null value. Such observers have probably never had to deal with null, because updates always publish a real status. NONE is an ordinary value that they must handle already, and it is a sensible thing to show once the real relationship is no longer known.

Showing NONE creates a new difficulty, because the LiveData value alone no longer says whether the status is known. FollowStateCache reads getRelationshipStatus(userId)?.value and returns null itself when there is nothing, so a NONE left behind by clear would look to it like a real answer. That is why each map entry becomes a small StatusEntry, which holds the known status beside the LiveData that shows it. After clear the first is null, while the second may show NONE.

getRelationshipStatus then checks the known status first and the LiveData value second. The first check hides entries that clear has kept. The second check preserves the present rule that a LiveData without a value is never returned. It still matters, because updateValue probably posts when it is called off the main thread, in which case a known status can exist briefly before the LiveData has any value.

Merging must also use the known status and not the LiveData value. UserFollowHelper passes null for followingMe, so the stored status has to supply that side, and a NONE that only came from clear should not count as knowledge about the user. Reading the status field also means that two quick updates build on each other even if delivery of the first is still pending. With the present read of value, the second could merge with an outdated status and notify SubscriptionManager again for a state it already has.

Keeping every entry would be simpler still, but then the map would never shrink. Entries without observers have no screen that could miss anything, so clear can still remove them, and hasObservers makes that distinction. A kept entry whose observers go away later remains in the map until the next clear removes it. A LiveData that a caller fetched through getRelationshipStatus but did not observe is dropped as it is now.

The order inside clear needs care, because setValue runs active observers synchronously. If clear published while iterating over statusMap.values, an observer that started watching another user would change the map during the loop and could cause a ConcurrentModificationException. I therefore copy the remaining entries into a list first. All statuses are forgotten before anything is published, so any observer that calls back into the cache finds every old status gone.

I set totalCount to null before the statuses are shown as NONE. An observer that reacts to NONE by adjusting the count then finds no count, and the header comment says that adjustTotalCount does nothing in that situation. The opposite case also has to work: an observer of the count may itself update a user before that user's entry is reset. For this reason publishReset checks that the status is still null, and a newer status is left alone.

Some entries need no publication at all. One created only by observeRelationshipStatus has an empty LiveData, and it should stay empty, because its observer has never shown a status. An entry that already shows NONE does not need to deliver it a second time. A new observer that joins a kept entry can receive NONE immediately, whereas today it would wait on a fresh object. I accept that, since everyone watching the same user then sees the same thing.

One limitation remains. If an update was posted from a background thread just before clear, its old value can still arrive on a kept LiveData after NONE has been set. The known status stays null in that case, so getRelationshipStatus and later merges are unaffected, and the next update corrects the display. Posting NONE from clear as well could overwrite a legitimate update made directly afterwards, which would be worse. Clear must still run on the main thread, because it uses setValue for both the count and the statuses.

A test should observe a user with status FRIEND, call clear, and expect NONE followed by the status from the next update on the same observer. It should also check that getRelationshipStatus returns null between those two steps, and that an observer with no earlier value receives nothing from clear. Another case should have an observer start watching a second user while clear is publishing, to pin down that the loop tolerates it. Finally, a user without observers should get a fresh, empty LiveData when somebody observes them after clear.

@@ -3,8 +3,9 @@
  * observeRelationshipStatus may create an empty entry before any data arrives.
  * updateRelationshipStatus merges the new follow flags with the stored status through
  * resolveStatusWith. It publishes only on a change and then passes the follow state to
- * SubscriptionManager. clear drops all entries and nulls the count, after which adjustTotalCount
- * does nothing until setTotalCount runs.
+ * SubscriptionManager. clear forgets all statuses and nulls the count, after which adjustTotalCount
+ * does nothing until setTotalCount runs. Entries that are being observed survive clear, with NONE
+ * in place of the status they showed, so their observers still get later updates.
  */
 package com.ss.android.application.article.follow
 
@@ -23,22 +24,60 @@
 
 /**
  * Entries only hold a status once updateRelationshipStatus has run, so unseen user ids give null
- * from getRelationshipStatus.
+ * from getRelationshipStatus. After clear this holds for every user id until its next update.
  */
 object FollowStatusCache : RelationshipCache {
     /**
-     * Entries are removed only by clear. After clear, updates go to fresh LiveData objects, not to
-     * ones already being observed.
+     * The status known for one user, next to the LiveData that shows it. The two differ after
+     * clear: status is null again, while an observed LiveData may show NONE.
      */
-    private val statusMap = hashMapOf<Long, MutableLiveData<RelationshipStatus>>()
+    private class StatusEntry(status: RelationshipStatus?) {
+        /** Updates merge with this status, never with the LiveData value. */
+        var status: RelationshipStatus? = status
+            private set
+
+        val liveData: MutableLiveData<RelationshipStatus> =
+            if (status == null) MutableLiveData() else MutableLiveData(status)
+
+        fun publish(updatedStatus: RelationshipStatus) {
+            // Stored first, so an observer that calls back into the cache finds the new status.
+            status = updatedStatus
+            SharedPrefUtils.updateValue(liveData, updatedStatus)
+        }
+
+        fun forget() {
+            status = null
+        }
+
+        /**
+         * Shows NONE in place of a forgotten status. An empty LiveData stays empty, and an entry
+         * that was updated after forget keeps its newer status.
+         */
+        fun publishReset() {
+            val shownStatus = liveData.value
+            if (status == null && shownStatus != null && shownStatus != NONE) {
+                liveData.setValue(NONE)
+            }
+        }
+    }
+
+    /**
+     * Entries are removed only by clear, and only when nobody observes them. The others stay, so
+     * updates reach the same LiveData before and after clear.
+     */
+    private val statusMap = hashMapOf<Long, StatusEntry>()
     private val totalCount = MutableLiveData<Long>(0)
 
     override fun getTotalCount(): LiveData<Long> = totalCount
 
     override fun clear() {
-        statusMap.clear()
-        // setValue is used, so clear must run on the main thread.
+        statusMap.values.removeAll { !it.liveData.hasObservers() }
+        // Observers run during setValue and may change the map, so the loops use a copy.
+        val observedEntries = statusMap.values.toList()
+        observedEntries.forEach { it.forget() }
+        // setValue is used here and in publishReset, so clear must run on the main thread.
         totalCount.setValue(null)
+        observedEntries.forEach { it.publishReset() }
     }
 
     override fun setTotalCount(count: Long) {
@@ -51,10 +90,13 @@
 
     /**
      * Entries created only by observeRelationshipStatus have no value yet and come back as null
-     * here.
+     * here. So do entries kept by clear, even if their LiveData shows NONE.
      */
     override fun getRelationshipStatus(userId: Long): LiveData<RelationshipStatus>? =
-        statusMap[userId]?.takeIf { it.value != null }
+        statusMap[userId]
+            ?.takeIf { it.status != null }
+            ?.liveData
+            ?.takeIf { it.value != null }
 
     fun adjustTotalCount(increment: Boolean) {
         val currentCount = totalCount.value
@@ -112,8 +154,10 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<RelationshipStatus>
     ) {
-        // For an unknown user an empty LiveData is stored, and a later update fills it in.
-        statusMap.getOrPut(userId) { MutableLiveData() }.observe(lifecycleOwner, observer)
+        // For an unknown user an entry with an empty LiveData is stored, and a later update fills
+        // it in. An entry kept by clear may deliver NONE at once.
+        val entry = statusMap.getOrPut(userId) { StatusEntry(null) }
+        entry.liveData.observe(lifecycleOwner, observer)
     }
 
     override fun updateRelationshipStatus(
@@ -121,17 +165,18 @@
         followedByMe: Boolean,
         followingMe: Boolean?
     ) {
-        val status = statusMap[userId]?.value
+        // The LiveData value is not used here, as it may be just the NONE that clear has set.
+        val status = statusMap[userId]?.status
         val updatedStatus = resolveStatusWith(status, followedByMe, followingMe)
 
         // For an unseen user the stored status is null, so the change block below still runs and
         // notifies SubscriptionManager.
         if (statusMap[userId] == null) {
-            statusMap[userId] = MutableLiveData(updatedStatus)
+            statusMap[userId] = StatusEntry(updatedStatus)
         }
         // An unchanged status leaves both the LiveData and SubscriptionManager untouched.
         if (status != updatedStatus) {
-            statusMap[userId]?.let { SharedPrefUtils.updateValue(it, updatedStatus) }
+            statusMap[userId]?.publish(updatedStatus)
             SubscriptionManager.getInstance().updateFollowState(userId, followedByMe)
         }
     }
